When the organization view is recreated, for example after rotation or after the process is restored, it rebuilds its state only from the creation arguments. Anything that changed after creation is lost, such as organization details or services loaded later, and the screen falls back to what it was opened with. The view should keep its current organization, id, services and items across recreation.

Today `onCreate` calls `fillArguments()`, which reads `items`, `organization`, `organizationId` and `services` from `getArguments()` and nothing else. The `savedInstanceState` passed to `onCreate` goes only to `super`. The arguments Bundle is a snapshot from the moment the fragment was built. When the fragment is recreated, the four fields return to those original values. Take a fragment opened with only `organizationId` in the arguments, the way the search screen opens it. `organization`, `services` and `items` start null. The subclass then fetches the organization by id and probably fills these fields from the response. After a rotation, `onCreate` runs again, `fillArguments()` sets `organization` back to null, and whatever was loaded is gone.

The natural fix is in this base class, because it owns the fields and their keys. I will override `onSaveInstanceState` to write the current values into `outState`. I will also add a small `restoreState(savedInstanceState)` that runs after `fillArguments()` in `onCreate`, so saved values take precedence over the creation arguments. The other option is to write loaded data back into `getArguments()`. That misuses the arguments and cannot be done safely once the fragment's state is saved. The saved-state Bundle is the mechanism meant for this. Subclasses probably call `super.onCreate` and, if they override it, `super.onSaveInstanceState`, so they get this for free. I still need to check that `OrganizationViewFragment` does not skip the super calls.

On edge cases: I only restore a key when the saved Bundle contains it. I only save a value when it is non-null, and for the lists only when the list is actually `Serializable`. Because of this, a null or non-serializable field never overwrites what `fillArguments()` produced. For the lists I use an `instanceof java.io.Serializable` check rather than the blind cast used in the four-argument `newInstance`. An exception there would crash the app while it saves state, which is worse than losing that one field. I use `saved_`-prefixed keys so they cannot collide with anything `BaseListFragment` may store in the same Bundle. The creation-argument keys stay unchanged, so both factories and all callers behave exactly as before. The header comment says state comes from the arguments Bundle alone, so it needs updating.

Example: the arguments hold `organizationId` "123", and later `organization` is set to a loaded `OrganizationInfo`. At present, after recreation `getOrganization()` returns null and `getOrganizationId()` returns "123". With the new lines, `getOrganization()` returns the saved object and the id is still "123". On a first creation `savedInstanceState` is null, so the result matches the current code exactly.

A test should create the fragment, set `organization` and `services`, call `onSaveInstanceState` on a fresh Bundle, and pass that Bundle to a new instance's `onCreate`. The getters should then return the saved values. A second test should confirm that a non-serializable `items` list is skipped without throwing, and that the argument value is kept in its place.

@@ -1,6 +1,8 @@
 /*
  * Sets up an organization view fragment: onCreate takes the organization, its id, its services and
- * prepared adapter items from the arguments Bundle, and getters expose them. One factory wraps a
+ * prepared adapter items from the arguments Bundle, and getters expose them. Current values are
+ * kept in the saved instance state and, on recreation, take precedence over the arguments, so data
+ * loaded after creation survives rotation and process restore. One factory wraps a
  * ready Bundle into an OrganizationViewFragment. The other builds the Bundle for a plain
  * OrganizationViewBase, using the same keys that fillArguments reads.
  */
@@ -58,10 +60,47 @@
 
         }
     }
+    private void restoreState(Bundle savedInstanceState){
+        // Only keys that were actually saved override the values read from the arguments.
+        if(savedInstanceState!=null){
+            if(savedInstanceState.containsKey("saved_items")){
+                items=(List<ListItemEntity>)savedInstanceState.getSerializable("saved_items");
+            }
+            if(savedInstanceState.containsKey("saved_organization")){
+                organization=(OrganizationInfo)savedInstanceState.getSerializable("saved_organization");
+            }
+            if(savedInstanceState.containsKey("saved_organizationId")){
+                organizationId=savedInstanceState.getString("saved_organizationId");
+            }
+            if(savedInstanceState.containsKey("saved_services")){
+                services=(List<OrganizationService>)savedInstanceState.getSerializable("saved_services");
+            }
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fillArguments();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values and lists that are not Serializable are skipped, so they never replace
+        // the argument values on recreation.
+        if(items instanceof java.io.Serializable){
+            outState.putSerializable("saved_items", (java.io.Serializable) items);
+        }
+        if(organization!=null){
+            outState.putSerializable("saved_organization", organization);
+        }
+        if(organizationId!=null){
+            outState.putString("saved_organizationId", organizationId);
+        }
+        if(services instanceof java.io.Serializable){
+            outState.putSerializable("saved_services", (java.io.Serializable) services);
+        }
     }
 
     public static OrganizationViewFragment newInstance(Bundle args) {
